In the already-replied leave-word list, only the sixth text in each row responds to taps; tapping anywhere else on the row does nothing. The owning screen should be able to react to a tap on the whole row, for example to open the full message and reply.

Today the adapter attaches a click listener only to `tvSix`, and it forwards the tap to `itemClickListener` with the position captured at bind time. The holder keeps a `rootView` reference, but nothing uses it. A tap on the patient name, the message text or the reply time is simply lost. For a list of messages, opening the whole record from anywhere on the row is the expected behaviour. The fragment sets the existing listener, so whatever it does there has to keep working unchanged.

I want a second, independent listener for taps on the row, set by the owner in the same way as the existing one. I am reusing the `ItemClickListener` interface rather than adding a new type, because the callback shape is the same: the view and the position. I don't want to route row taps into `itemClickListener` itself. The owner then could not tell a tap on the sixth text from a tap on the row, and the current meaning of that callback would change. So there is a separate field, null by default, and a `setOnRowClickListener` setter next to `setOnItemClickListener`.

The row listener is attached to `rootView` on every bind, next to the `tvSix` one. It checks the field at tap time, so a listener set after the rows are already bound still takes effect. It uses the bound `position`, like the existing code does, so both callbacks report the same index. `tvSix` is a child of the row and consumes its own clicks, so a tap there still fires only `itemClickListener`. One side effect is that the row becomes clickable even when no row listener is set. The tap then does nothing, which matches how `tvSix` behaves before its listener is set.

Consider a row at position 2 and a tap on its patient-name text. Today nothing happens. With the change, `rowClickListener.onItemClick(rootView, 2)` fires if a row listener is set. A tap on `tvSix` in that row calls `itemClickListener.onItemClick(tvSix, 2)`, both before and after the change. A test should pin down both of these cases, plus a tap on the row with no row listener set, which must not crash.

@@ -35,6 +35,10 @@
      * Null until setOnItemClickListener is called; taps before then do nothing.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Receives taps anywhere on a row outside tvSix; null until setOnRowClickListener is called.
+     */
+    private ItemClickListener rowClickListener;
 
     public XLAlreadyRevertAdapter(BaseActivity context, List<XLQueryLeaveWordListBean> items) {
         this.context = context;
@@ -117,10 +121,24 @@
                 }
             }
         });
+
+        // tvSix consumes its own taps, so this only fires for the rest of the row.
+        viewHolderList.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowClickListener != null) {
+                    rowClickListener.onItemClick(v, position);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnRowClickListener(ItemClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     /**
